Phone numbers, verification codes, e-mail addresses and account names go into request bodies exactly as the user typed or pasted them. A trailing space from keyboard autocomplete, or a full-width or non-breaking space from a paste, is sent along and makes a correct value look wrong.

Ignore whitespace around these values in every request that carries one: phone login, e-mail, account, name, the account form and account binding. A value that is only whitespace should count as empty. Passwords must still go out exactly as typed, and spaces inside a value must stay.

The methods I am looking at each take a string from the caller, test it with `TextUtils.isEmpty`, and set either `""` or the string itself on the request object before Gson serialises it. That test only separates null or zero-length text from everything else. A value with a stray space at either end is not empty, so it goes into the JSON unchanged, space included.

That matters because these fields are probably all things a person types or pastes. Mobile keyboards like to append a space after an accepted suggestion, and text copied from a message often brings a blank or a line break with it. The user sees a correct phone number or account on screen, while the value sent is a different string. Whether the server tolerates that is unknown from here, so I would not rely on it.

Take `buildAccountJson` with `"user01 "`. Under the present lines `isEmpty` is false, the else branch runs, and the body carries `"user01 "` with its trailing space. With the new lines it carries `"user01"`. For `buildLoginJson`, a phone of `"   "` is currently sent as three spaces, since a string of spaces is not empty either. It will now be sent as `""`, the same as a phone left blank, which is the honest reading of that input.

I considered plain `String.trim()`, which is the shortest answer. It only strips characters up to U+0020, though, so it leaves the ideographic space U+3000 that Chinese input methods produce in full-width mode, and the non-breaking space U+00A0 that comes along when copying from web pages. Neither is easy to notice in a text field. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while `Character.isSpaceChar` covers U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either says yes covers all of these.

So I want one private helper, `trimTyped`, that returns `""` for null or empty input and otherwise walks inward from both ends. The null handling belongs inside it because each of these places already needs null to become `""`, so that Gson does not drop the key. With that folded in, the if/else blocks for these fields collapse into a single setter call each, and the rule lives in one spot instead of being repeated per field. The loops stop when `start` meets `end`, so an all-blank value gives an empty substring rather than an index error. A code of `"\u30004821\n"` comes out as `"4821"`.

The scope needs care, because not every string should be treated this way. A password may legitimately begin or end with a space, and stripping it silently would lock out the person who chose it. In the account form and in binding, only the account goes through the helper, and the password check that follows it is left alone. I am putting a short comment at both spots, because the asymmetry between two neighbouring fields otherwise looks like an oversight that somebody would tidy up later.

The account name has to be handled alike wherever it is sent. It travels through `buildAccountJson`, `buildAccountFormJson` and `buildBindJson`, and `ApiService` also passes an account to `buildNameJson`. If only some of these dropped the outer blanks, an account could be entered under one spelling in one request and looked up under another in the next, which would be worse than the present state. So all four change together, along with the e-mail, the phone and the verification code.

Only the ends are touched. A phone typed as `"0900 000 000"` keeps its inner spaces, because removing those would mean deciding on a phone format, and that is not this code's business. Zero-width characters also stay, since neither `Character` test matches them. I accept that limit rather than start a list of special cases. Keys and value types in the JSON do not change, and clean input produces the same body as before.

One risk remains. If the server has ever stored an account whose name really starts or ends with a blank, that account can no longer be addressed through these methods. I think this is unlikely, and such a name is most likely an accident of the same kind, but it is worth checking with whoever runs the server. It also still has to be checked whether callers keep their own raw copy of the account and compare it with what comes back.

Tests should pin down, for each of the six methods, that outer spaces, tabs, line breaks, U+3000 and U+00A0 disappear, that null, empty and all-blank input give `""` with the key still present, and that inner spaces survive. Two more cases should assert that a password such as `" pass "` leaves `buildAccountFormJson` and `buildBindJson` with both of its spaces, since that is the mistake a later cleanup is most likely to make.

@@ -91,22 +91,37 @@
     }
 
     /**
-     * Empty or null inputs become "" so the key is still present; Gson would leave out a null
-     * value.
+     * Drops blanks around a typed or pasted value; null, empty or all-blank input becomes "".
+     * Not for passwords, where an outer space can be intended.
+     */
+    private static String trimTyped(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Blank, empty or null inputs become "" so the key is still present; Gson would leave out a
+     * null value.
      */
     public static String buildLoginJson(String phone, String authCode) {
         PhoneLoginRequest request = new PhoneLoginRequest();
-        if(TextUtils.isEmpty(phone)){
-            request.setPhone("");
-        }else{
-            request.setPhone(phone);
-        }
-
-        if(TextUtils.isEmpty(authCode)){
-            request.setAuthCode("");
-        }else{
-            request.setAuthCode(authCode);
-        }
+        request.setPhone(trimTyped(phone));
+        request.setAuthCode(trimTyped(authCode));
         Gson gson = new Gson();
         return gson.toJson(request);
     }
@@ -127,11 +142,7 @@
     public static String buildEmailJson(String email) {
         EmailRequest request = new EmailRequest();
 
-        if(TextUtils.isEmpty(email)){
-            request.setEmail("");
-        }else{
-            request.setEmail(email);
-        }
+        request.setEmail(trimTyped(email));
         Gson gson = new Gson();
         return gson.toJson(request);
     }
@@ -139,11 +150,7 @@
     public static String buildAccountJson(String account) {
         AccountData request = new AccountData();
 
-        if (TextUtils.isEmpty(account)) {
-            request.setAccount("");
-        } else {
-            request.setAccount(account);
-        }
+        request.setAccount(trimTyped(account));
         Gson gson = new Gson();
         return gson.toJson(request);
     }
@@ -176,11 +183,8 @@
                                     String bindingToken) {
 
         AccountForm form = new AccountForm();
-        if(TextUtils.isEmpty(account)){
-            form.setAccount("");
-        }else{
-            form.setAccount(account);
-        }
+        // Only the account is trimmed; the password goes out exactly as typed.
+        form.setAccount(trimTyped(account));
 
         if(TextUtils.isEmpty(password)){
             form.setPassword("");
@@ -202,11 +206,8 @@
 
     public static String buildBindJson(String account, String password, String deviceId, boolean agree) {
         BindRequest request = new BindRequest();
-        if(TextUtils.isEmpty(account)){
-            request.setAccount("");
-        }else{
-            request.setAccount(account);
-        }
+        // Only the account is trimmed; the password goes out exactly as typed.
+        request.setAccount(trimTyped(account));
 
         if(TextUtils.isEmpty(password)){
             request.setPassword("");
@@ -327,11 +328,7 @@
     public static String buildNameJson(String name) {
         NameRequest request = new NameRequest();
 
-        if(TextUtils.isEmpty(name)){
-            request.setName("");
-        }else{
-            request.setName(name);
-        }
+        request.setName(trimTyped(name));
 
         Gson gson = new Gson();
         return gson.toJson(request);
